Once a camera has been unbound, its view model still behaves as if the device were there. A device info update can make P2P resend an offer for a device that home data no longer holds, and a second removal report opens the removal dialog again. A view model created for an unknown device also listens for callbacks while its page is being closed.

After a removal, the dialog should appear once, the cached bean should stay as it was, and no offer should go out. An offer also needs a successful lookup, and an unknown device should get no callbacks.

The clearest fault is in onDeviceInfoUpdate. It calls resetDeviceBean, ignores the Boolean that comes back, and then only checks whether mDeviceBean has ever been initialized. Because a miss keeps the previous bean, that check passes for any view model that found its device once. The resendOffer call then runs with the devId of a bean that home data has just failed to confirm.

Take a view model built for "cam01" while the device exists, so mDeviceBean is set. The device is then unbound and home data drops it. If an info update arrives now, the lookup returns null and resetDeviceBean reports a miss, but the field is still initialized, so P2P is asked to resend an offer for "cam01". With the new lines the method returns as soon as resetDeviceBean gives false, and nothing is sent. When the lookup succeeds, the bean is refreshed and the offer is resent exactly as today.

Using the return value also makes the isInitialized check unnecessary. A true result means the field has just been assigned, so reading mDeviceBean.devId cannot throw. One condition then covers both the device that was never found and the device that has disappeared, whereas the present check covers only the first.

The lookup alone does not settle the removal case, though. The removal callback and the update of home data are probably not one atomic step, so a lookup shortly after onDeviceRemoved may still return a bean. That is why the view model has to remember the removal itself. I record it in a private flag and test it at the top of resetDeviceBean, so every refresh that goes through this function respects it and the info update needs no second condition. The last bean stays readable for any screen code that still uses it while the page goes away.

The same flag fixes onDeviceRemoved, which today builds and executes the route on every call. Two reports for "cam01" mean two trips to the home page with the same unbind dialog. Under the new lines the first report sets the flag and continues to the route, and the second returns after its log line. I set the flag before routing rather than after it, so a report that arrives while the route is being executed is also ignored.

I considered unregistering the listener inside onDeviceRemoved instead of keeping a flag. That would change the listener registration from within one of its own callbacks, and whether the manager tolerates this during dispatch would have to be checked first. It would also do nothing about a callback that is already queued. A flag depends on neither, and the actual unregistration stays in onCleared, where it already happens.

Construction has a related gap. The init block registers for device callbacks first and looks the device up afterwards. For an id such as "cam99" that home data does not know, the page is told to finish, yet the view model remains registered until it is cleared. A removal report in that interval would route the user to the home page with a dialog about a camera that was never shown. I do the lookup first and register only when it succeeds. The manager is still created in both cases, because subclasses probably use mMQTTCamera during their own setup and should not start finding it null.

Doing the lookup before registering opens a very small window in which a change could happen after the bean is read and before callbacks are active. I accept this, because both steps run back to back in the constructor and the callbacks are probably delivered on the same main thread. The alternative is to register first and unregister again on a miss, which would briefly expose a view model that has no bean.

Since registration is now conditional, onCleared has to match it. I do not want to assume that unRegistorThingDeviceListener is harmless on a manager that was never registered, so a second private flag records whether registration took place. For "cam01" the order remains unregister, then onDestroy. For "cam99" the unregister call is skipped and onDestroy still runs, so the manager is released either way. Both flags must be declared above the init block, because a Kotlin initializer placed below it would run later and overwrite the value that construction has set.

A missed lookup on its own should not count as a removal. Home data may be briefly incomplete while it reloads, and treating one miss as final would stop later updates for a camera that is still bound. So a miss only skips the offer for that update, and the next info update performs the lookup again. Only onDeviceRemoved ends refreshing for good, which suits a view model whose page is being left. The comments on resetDeviceBean and at the top of the file need to state this distinction and the new construction order.

Tests should pin down the sequences rather than the flags. An info update with a successful lookup resends one offer. An info update after a miss sends none, and a following successful one sends an offer again. After onDeviceRemoved no offer is sent even if the lookup would still return a bean, and a second onDeviceRemoved executes no further route. A view model for an unknown id never registers or unregisters, still finishes the camera page, and still destroys its manager when cleared.

@@ -1,8 +1,10 @@
 /*
  * View model base that binds one device id to an MQTT camera device manager and a cached
- * DeviceBean taken from the home data instance. Construction creates and registers the manager,
- * then loads the bean. Device callbacks refresh that bean, route to a removal dialog, or ask P2P
- * to resend an offer. mDeviceBean stays uninitialized if no lookup ever succeeds. onCleared
+ * DeviceBean taken from the home data instance. Construction creates the manager and loads the
+ * bean, and registers for device callbacks only when the device was found. Device callbacks
+ * refresh that bean, route to a removal dialog, or ask P2P to resend an offer. Once the device is
+ * reported as removed, the dialog is not routed again, the bean is kept as it is and no offer is
+ * resent. mDeviceBean stays uninitialized if the lookup during construction fails. onCleared
  * releases the manager.
  */
 package com.calverex.smart.camera.panelimpl.mvvm
@@ -26,12 +28,22 @@
     lateinit var mDeviceBean: DeviceBean
     var mMQTTCamera: IThingMqttCameraDeviceManager? = null
 
+    // Both flags are declared above the init block, which already reads and writes them.
+    // Set by the first removal report and never reset: the page of a removed device is left.
+    private var mDeviceRemoved = false
+
+    // Whether construction registered the device listener, so that onCleared can match it.
+    private var mListenerRegistered = false
+
     init {
         this.mDevId = mDevId
         mMQTTCamera = MqttIPCCameraDeviceManager(mDevId, this, 0, this)
-        (mMQTTCamera as MqttIPCCameraDeviceManager).registorThingDeviceListener()
-        // Without a cached device there is nothing to show, so the camera page is closed
-        if (!resetDeviceBean()) {
+        // Without a cached device there is nothing to show, so the camera page is closed. Device
+        // callbacks are of no use to a closing page, so the listener is registered only on a hit.
+        if (resetDeviceBean()) {
+            (mMQTTCamera as MqttIPCCameraDeviceManager).registorThingDeviceListener()
+            mListenerRegistered = true
+        } else {
             ActivityUtils.finishCamera()
             L.e(TAG, "can not find device:$mDevId")
         }
@@ -39,9 +51,15 @@
 
     /**
      * Returns whether a bean was found for mDevId; on a miss the previous bean is kept, or the
-     * field stays uninitialized if none was ever set.
+     * field stays uninitialized if none was ever set. A miss is not final, the next call looks the
+     * device up again. After a reported removal there is no lookup and the result is always false.
      */
     private fun resetDeviceBean(): Boolean {
+        // Home data may still hold the device for a moment after its removal was reported
+        if (mDeviceRemoved) {
+            L.d(TAG, "resetDeviceBean skipped, device removed")
+            return false
+        }
         val deviceBean = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(mDevId)
         if (deviceBean != null) {
             mDeviceBean = deviceBean
@@ -57,6 +75,10 @@
 
     override fun onDeviceRemoved() {
         L.d(TAG, "onDeviceRemoved")
+        // The dialog is shown once per device. The flag is set before routing, so that a report
+        // arriving while the route is executed is ignored as well.
+        if (mDeviceRemoved) return
+        mDeviceRemoved = true
         // Removal is reported by routing to the home page with a show_dialog event that carries
         // the localized unbind text.
         val urlBuilder =
@@ -83,18 +105,21 @@
 
     override fun onDeviceInfoUpdate() {
         L.d(TAG, "onDeviceInfoUpdate")
-        resetDeviceBean()
-        // The lookup can fail before the lateinit field was ever assigned, and reading it would
-        // then throw, so the resend is skipped.
-        if (!this::mDeviceBean.isInitialized) return
+        // An offer only makes sense for a device that home data still holds. A bean kept from an
+        // earlier lookup does not prove that, so the resend depends on this lookup. Success also
+        // means that the lateinit field is assigned.
+        if (!resetDeviceBean()) return
         ThingP2PSdk.getP2P().resendOffer(mDeviceBean.devId)
     }
 
     override fun onCleared() {
         if (mMQTTCamera != null) {
             // Unregistering before onDestroy stops device callbacks from reaching this view model
-            // once it is cleared.
-            mMQTTCamera!!.unRegistorThingDeviceListener()
+            // once it is cleared. Nothing was registered if construction did not find the device.
+            if (mListenerRegistered) {
+                mMQTTCamera!!.unRegistorThingDeviceListener()
+                mListenerRegistered = false
+            }
             mMQTTCamera!!.onDestroy()
         }
     }
